The angler's helm is an angler-fish head with a lure on it, but in play it is only a 2-defence helmet with a custom model. Nothing about it helps in the dark water where it is meant to be worn. Its tooltip also gives no hint that it is anything more than plain armour.

While a player wears the helm underwater, the lure should light the way with steady night vision that does not flicker. Carrying the helm without wearing it, or wearing it on land, should do nothing. Night vision the player already has for longer should be left alone. The item's tooltip should say what the lure does.

Today the helm has three parts. `registerMaterial` sets up a helmet-only material: 2 defence, enchantability 9, the iron equip sound and no repair ingredient. The constructor sets the durability. On the client, `initializeClient` swaps in a humanoid model whose only visible part is the head baked from `ModelAnglers_helm`. No part of the item reacts to being worn. So the "angler" identity is purely visual, and a helm meant for the depths gives no advantage in the depths.

I want the effect to live on `Helmet` itself, in an override of `inventoryTick`. That method is called on stacks held in a player's inventory, and the armour slots are probably ticked there too. That covers the wearer without a separate event subscriber. The class already carries `@EventBusSubscriber` on the mod bus, but that bus is for registration. A per-tick game-bus listener would run for every entity, not just players holding this item.

`inventoryTick` fires for the helm wherever it sits in the inventory, so I have to confirm it is actually worn. Comparing the slot index is unreliable, because armour and main-inventory indices overlap. Instead I compare `living.getItemBySlot(EquipmentSlot.HEAD)` with the ticking `stack` by identity. For a player that returns the very stack in the armour list. The other conditions are `isUnderWater()` and a server-side level. The effect then syncs to the client the normal way, and the client never adds its own copy.

The duration needs care. The night vision render scale stays at full brightness only while more than 200 ticks remain. Below that it starts to pulse. So I grant 260 ticks and top the effect up once it drops below 220, which keeps it clear of the flicker range. Topping up only when the current effect is missing or short leaves a longer effect alone, such as a night vision potion with thousands of ticks left. Replacing that with 260 would shorten it. The two numbers become named constants on `Helmet`, with a comment on why they sit above 200. I mark the effect ambient and hide its particles so the wearer is not covered in swirls. The icon stays so the player can see where the light comes from.

Here are two cases. First, a player wears the helm underwater with no effects. Today nothing happens. With the new code, the first server tick adds night vision at 260 ticks. About forty ticks later it reads 219, which is below 220, so it is reset to 260 and stays bright. Second, the same helm sits in the hotbar while the player swims bareheaded. `getItemBySlot(HEAD)` is not that stack, so nothing is applied, exactly as today. After a wearer climbs out of the water, the remaining 220 to 260 ticks run out and fade normally. I accept that as a short afterglow rather than stripping the effect, since stripping it would also remove night vision from other sources.

Mobs that wear the helm are not affected. Their equipment is not ticked through `inventoryTick`, and that is fine for a player-facing item. The `uses` registration constructs `HelmofAnglerItem.Helmet::new` unchanged, and the material, durability and client model are untouched.

The tooltip override adds one line through `Component.translatableWithFallback`. A lang file can then translate it, and the item still shows readable English if no entry exists yet. This requires imports for `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `TooltipFlag` and `Level`. They slot into the existing alphabetical order. The header comment describes what the file defines, so it gains a sentence about the lure. Otherwise it would quietly understate the item.

A game test should pin four things. A player wearing the helm while submerged has night vision above 200 ticks after any number of ticks. The same player on dry land gains nothing. The helm in a non-head slot grants nothing. An existing night vision effect of 3600 ticks is not cut down to 260.

@@ -2,7 +2,8 @@
  * Defines the helm-of-angler material, its single helmet piece, and the client model drawn when
  * the helm is worn. The material is registered through the mod-bus RegisterEvent and reached
  * through the deferred holder. On the client, the helmet supplies an armor model whose head comes
- * from a baked layer of the helm's own model class, while every other part is empty.
+ * from a baked layer of the helm's own model class, while every other part is empty. Worn on a
+ * player's head underwater, the helm's lure keeps night vision topped up, and its tooltip says so.
  */
 package net.mcreator.thedepths.item;
 
@@ -15,15 +16,21 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -47,8 +54,29 @@
 	}
 
 	public static class Helmet extends HelmofAnglerItem {
+		// Night vision starts to flicker once 200 ticks or fewer remain, so the lure hands out 260
+		// and tops it up again before it falls below 220.
+		private static final int LURE_DURATION = 260;
+		private static final int LURE_REFRESH_BELOW = 220;
+
 		public Helmet() {
 			super(Type.HELMET);
+		}
+
+		// While the helm is worn underwater, its lure keeps night vision running without flicker.
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			// Only the helm actually on the head lights the lure; a copy carried elsewhere in the
+			// inventory does nothing.
+			if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !living.isUnderWater())
+				return;
+			// A longer night vision, such as from a potion, is left as it is.
+			MobEffectInstance current = living.getEffect(MobEffects.NIGHT_VISION);
+			if (current == null || current.getDuration() < LURE_REFRESH_BELOW)
+				living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, LURE_DURATION, 0, true, false, true));
 		}
 
 		// Worn, the helm is a humanoid model with only a head: the helm's part baked from its layer.
@@ -67,5 +95,11 @@
 				}
 			});
 		}
+
+		@Override
+		public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(stack, context, list, flag);
+			list.add(Component.translatableWithFallback("item.the_depths.helmof_angler_helmet.description_0", "Its lure lights the water around you"));
+		}
 	}
 }
